The delete-picture button on the profile image screen removes the user's picture the instant it is tapped. It sits next to the select, upload and cancel buttons, so a stray tap wipes the picture and there is no way back. The user should be asked to confirm first. Declining, or dismissing the question, should leave the current picture and the stored image untouched.

Right now the click listener set up in setClickdeleteimg does all its work at once. It calls api_upload.deleteimage(), swaps userpic to the R.mipmap.user placeholder, rebuilds Hawk and deletes the "userimage" key. Nothing sits between the tap and those effects. The upload button is at least guarded: it returns early while selectedBitmap is null. Delete has no guard at all, and its effect is the hardest to reverse. The server call is made, and the stored key is gone, so onCreate will show the placeholder on every later visit. Both the profile screen and the user-info screen can open this activity, so the picture can be lost from either place.

I want a confirmation dialog that wraps the existing deletion. The positive button runs exactly the same four steps in the same order. The negative button is given no listener, so it only closes the dialog. I thought about two alternatives. Disabling the button when no picture is stored would avoid a pointless server call, but it does nothing against an accidental tap when a picture does exist, and that is the actual risk. An undo toast cannot take back deleteimage once it has reached the server. Asking before acting is the only option that fits a destructive, one-way action. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. DialogInterface is part of the platform. Both need imports. I use anonymous listener classes to match how every other click handler in the class is written, and I rewrite the comment above the deletion so it says the work happens only on confirmation.

Examples: Hawk holds an image URL for "userimage" and the user taps delete. Today, deleteimage runs, the placeholder appears and the key is removed immediately. With the dialog, nothing happens until a button is chosen. "Cancel" leaves the Glide-loaded picture on screen and keeps the key, so reopening the screen still shows it. "Delete" gives the same result as today. If the stored value is null or "null", the screen already shows the placeholder. Confirming then still calls deleteimage and deletes a key that is missing or holds "null", which matches what happens today.

Edge cases: closing the dialog with the back key or by tapping outside it behaves like Cancel, because only the positive button does any work. While the dialog is open, onBackPressed does not fire for the activity, so the navigation rule based on source is not triggered by accident. The deleteimage call in the upload path is separate from this and keeps working as before. The dialog texts are plain string literals, like the existing cropping-failed toast. No other method, field or stored key changes, so the permission request code and the callers that open this activity are unaffected.

A test should click the delete button and check two things. Before any dialog button is pressed, "userimage" is still in Hawk and userpic still shows the original picture. Pressing the negative button must leave both as they were. Pressing the positive button must remove the key and show the placeholder.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -122,13 +124,24 @@
             @Override
             public void onClick(View view) {
 
-                // Calls deleteimage, shows the default placeholder and removes the stored
-                // "userimage" key, so onCreate also shows the placeholder next time.
-                api_upload.deleteimage();
-                userpic.setImageResource(R.mipmap.user);
-
-                Hawk.init(Upload_img.this.getApplicationContext()).build();
-                Hawk.delete("userimage");
+                // Asks first. Only the positive button calls deleteimage, shows the default
+                // placeholder and removes the stored "userimage" key, so onCreate also shows the
+                // placeholder next time. Cancelling or dismissing leaves everything as it is.
+                new AlertDialog.Builder(Upload_img.this)
+                        .setTitle("Delete picture")
+                        .setMessage("Remove your current picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                api_upload.deleteimage();
+                                userpic.setImageResource(R.mipmap.user);
+
+                                Hawk.init(Upload_img.this.getApplicationContext()).build();
+                                Hawk.delete("userimage");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
